A damaged or incomplete template archive can spoil later requests for the same template. If unzipping breaks off halfway, the files already written stay in the template directory, and a later request can take them for a finished template. An archive with no usable folder reports failure but leaves its zip on disk. One whose only folder is empty is even reported as a success.

After such a failure nothing from the bad archive should remain, so that a retry starts clean. An empty folder should never count as the template, whether just unzipped or found from earlier.

The weakness sits where a finished download turns into a template directory. On COMPLETED, taskEnd unzips the file into the directory given by TemplateFiles.templateResUnZipDir(data) and then looks for the first subdirectory that is not __MACOSX. Archives that are broken or oddly packed leave that step in three different ways, and each one leaves something on disk that the next request has to live with.

The first way is an exception from ZipUtils.unzipFile. The catch block deletes the downloaded zip and reports failure, but it does not touch the directory that was being filled. Unzipping goes entry by entry, so an archive with theme/layout.json followed by a corrupt theme/bg.png probably leaves a theme folder holding only layout.json. In requestTemplateDownload the reuse branch lists the same directory, finds one candidate, sees that the size 1 is greater than 0, and passes theme to launchFontDownloadCoroutine as if the download had gone well. The user gets a template with a missing background instead of a fresh download.

That branch is guarded by a negated TemplateFiles.exists(unzipDir). The code under the guard lists the directory and expects to find folders in it, so exists is probably not a plain presence test but some judgement on freshness or completeness. I still have to check it to know exactly which leftovers get through. Either way the fix does not depend on the answer: if nothing is left behind, there is nothing for the guard to misjudge.

The second way is an archive that unzips without error but holds no folder, for example only a layout.json at its top level. Today the else branch reports "Unzip to … failed" and leaves both the zip and the loose file where they are. The zip is the worse of the two, because okdownload by default treats a fully downloaded file under the same name as already complete. A retry then probably ends at once with COMPLETED on the same bad bytes and fails the same way, even after the server copy has been corrected.

The third way is an archive whose only folder is empty. The filter asks for existence, being a directory and a name other than __MACOSX, so an empty theme folder passes, the size is 1, and onDownloadComplete receives a directory with nothing in it. With the new lookup the same input gives null, so the listener gets the existing "Unzip to … failed" error instead. If an empty folder is listed before a filled one, the filled one is now chosen, where today the empty one wins.

I put the lookup into findTemplateRoot and use it in both places, since the reuse branch and taskEnd must agree on what counts as a template. If only taskEnd rejected empty folders, an empty folder already on a device could still be reused by a request. With the shared rule, the request falls into its else branch, which clears the directory before downloading. For a normal archive, with one filled folder beside __MACOSX, the result is the same folder as before and its modification time is still stamped onto the directory.

The cleanup goes into discardArchive, which deletes the zip and then the unzip directory, and both failure paths call it before onDownloadFailed. The order matters: a listener may ask for the template again from its onError, and by then the disk should already be clean. The exception texts keep their wording, and the paths in them are built from File objects, so they can still be read after the files are gone. I leave the branch for a missing tag alone, because without the TemplateData there is no way to tell which directory to clear.

An alternative is to unzip into a neighbouring directory and rename it once it has been checked. That would also cover a process killed in the middle of unzipping, which this change does not. But it puts a new directory name beside the template directories, and other code that walks or cleans that area would have to know about it. For archives that are themselves bad, deleting on failure is enough and keeps the layout on disk as it is.

On the calling side, TemplateDownloadObservable hands its observer to requestTemplateDownload, and TemplateViewModel returns the observable from observeTemplateDownload. Neither signature changes. The only new thing they can meet is an error for an archive with nothing but empty folders, where they now get a completed step pointing at an empty directory.

Tests should cover four archives: a corrupt second entry, top-level files only, a single empty folder, and a good folder beside __MACOSX. The first three should give exactly one onError and leave neither the zip nor the unzip directory; the last should give the good folder as the result. One more case should place an empty folder in the unzip directory before a request, with the guard letting the branch run, and check that a download starts rather than an immediate completion.

@@ -221,11 +221,11 @@
             val unzipDir = File(TemplateFiles.templateResUnZipDir(data))
             // Reuse an already unzipped template if there is one
             if (!TemplateFiles.exists(unzipDir)) {
-                // Subdirectories other than __MACOSX are candidates; the first one listed is taken
-                // as the template root and its modification time is stamped onto unzipDir.
-                val srcs = unzipDir.listFiles()?.filter { it.exists() && it.isDirectory && it.name != "__MACOSX" }
-                if ((srcs?.size ?: 0) > 0) {
-                    TemplateFiles.setLastModified(unzipDir, srcs!![0].lastModified())
+                // The template root is chosen by the same rule as after a download, and its
+                // modification time is stamped onto unzipDir.
+                val templateRoot = findTemplateRoot(unzipDir)
+                if (templateRoot != null) {
+                    TemplateFiles.setLastModified(unzipDir, templateRoot.lastModified())
                     // Registers an entry so that the completion in launchFontDownloadCoroutine
                     // finds it and notifies this listener.
                     DownloadingFile(file).run {
@@ -235,11 +235,12 @@
                         listeners.add(listener)
                         listenersByFile[this] = listeners
 
-                        launchFontDownloadCoroutine(data, srcs[0])
+                        launchFontDownloadCoroutine(data, templateRoot)
                     }
                     return@launch
                 } else {
-                    // With no usable subdirectory, the directory is cleared before downloading.
+                    // With no usable subdirectory, or only empty ones, the directory is cleared
+                    // before downloading.
                     unzipDir.deleteRecursively()
                 }
             }
@@ -310,6 +311,26 @@
     /** The id of the template the task downloads: the map key of its DownloadingFile. */
     private fun DownloadTask.templateId(): String = (tag as TemplateData?)?.id ?: url
 
+    /**
+     * The template root inside unzipDir: the first subdirectory listed that is neither __MACOSX
+     * nor empty, or null when there is none.
+     */
+    private fun findTemplateRoot(unzipDir: File): File? =
+        unzipDir.listFiles()?.firstOrNull {
+            it.isDirectory && it.name != "__MACOSX" && !it.list().isNullOrEmpty()
+        }
+
+    /**
+     * Deletes the zip of an unusable archive together with everything unzipped from it, so that
+     * the next request neither reuses a partial template nor unzips the same bad file again.
+     */
+    private fun discardArchive(task: DownloadTask, unzipDir: File) {
+        task.file?.run {
+            FileUtils.delete(this)
+        }
+        unzipDir.deleteRecursively()
+    }
+
     override fun progress(task: DownloadTask, l: Long, l1: Long) {
         // Fraction of bytes done, capped at 1: 512 of 1024 gives 0.5.
         onDownloadProgress(task.templateId(), task.file!!, min(1f, l.toFloat() / l1))
@@ -324,26 +345,26 @@
             EndCause.COMPLETED -> {
                 val data = task.tag as TemplateData?
                 if (data != null) {
+                    val unzipDir = File(TemplateFiles.templateResUnZipDir(data))
                     try {
                         // Unzips into the template directory; on an exception the downloaded zip
-                        // is deleted and failure is reported.
+                        // and the files unzipped so far are deleted and failure is reported.
                         ZipUtils.unzipFile(task.file!!.absolutePath, TemplateFiles.templateResUnZipDir(data))
                     } catch (e: Exception) {
-                        task.file?.run {
-                            FileUtils.delete(this)
-                        }
+                        discardArchive(task, unzipDir)
                         onDownloadFailed(task.templateId(), ThemeResourceDownloadException("Unzip ${task.file!!.absolutePath} failed", e))
                         return
                     }
-                    // As in requestTemplateDownload, the first subdirectory other than __MACOSX
-                    // becomes the result; if there is none, the archive held no folder and the
+                    // As in requestTemplateDownload, findTemplateRoot picks the result; if it finds
+                    // none, the archive held no filled folder, so its remains are deleted and the
                     // download fails.
-                    val srcs = File(TemplateFiles.templateResUnZipDir(data)).listFiles()?.filter { it.exists() && it.isDirectory && it.name != "__MACOSX" }
-                    if ((srcs?.size ?: 0) > 0) {
-                        TemplateFiles.setLastModified(File(TemplateFiles.templateResUnZipDir(data)), srcs!![0].lastModified())
-                        onDownloadComplete(data.id, srcs[0])
+                    val templateRoot = findTemplateRoot(unzipDir)
+                    if (templateRoot != null) {
+                        TemplateFiles.setLastModified(unzipDir, templateRoot.lastModified())
+                        onDownloadComplete(data.id, templateRoot)
                     } else {
-                        onDownloadFailed(task.templateId(), ThemeResourceDownloadException("Unzip to ${File(TemplateFiles.templateResUnZipDir(data)).absolutePath} failed", e))
+                        discardArchive(task, unzipDir)
+                        onDownloadFailed(task.templateId(), ThemeResourceDownloadException("Unzip to ${unzipDir.absolutePath} failed", e))
                     }
                 } else {
                     // Without a tag the template directory cannot be located, so failure is
